The broadcast group list cannot keep its data straight once a search filter is in use. Deleting a row only hides it from the visible list. After the next search change the deleted group shows up again, and if it was checked it still counts as selected. There is also no way to add a new or duplicated group, to refresh a renamed or retyped one, or to replace the whole set, without throwing away the active search. The adapter should keep the full and visible lists consistent through all of these changes, and every change should respect the current search.

The adapter keeps two lists that share the same GroupBean objects. allGroups is the full set, copied once in the constructor. filteredGroups is what the RecyclerView shows, and every holder position indexes it. filter rebuilds filteredGroups from allGroups with a name-prefix test. removeItem drops an entry from filteredGroups only, and its own comment says allGroups stays unchanged. Nothing else in the adapter can change either list.

That split causes a visible bug. Take allGroups holding "Family", "Friends" and "Work". After filter("f"), filteredGroups is Family and Friends. If the user deletes Family through the popup menu and the caller answers with removeItem(0), Family leaves the screen. The next filter("") builds filteredGroups again from allGroups, and Family is back. Worse, if Family was checked before the delete, getSelectedGroups scans allGroups and still returns it. A bulk action on the selection would then act on a group the user has already deleted.

The other gap is that the adapter has no mutation API beyond removal. onDuplicate and onEdit hand groups to the listener. Whatever the listener does with them, the only ways to show the result today are to build a new adapter or to mutate the shared bean and call notify methods from outside. Neither path knows the active search, because filter never stores its argument. If "Friends" is renamed to "Team" while the search is "f", the row stays on screen showing "Team" even though it no longer matches. A new group created while a search is active cannot be placed correctly either.

My plan is to make the adapter own the search state and keep both lists in step. filter will store its argument in a new currentSearch field, which is null before the first call and so matches everything. The prefix test moves into a private matchesSearch method, and rebuilding moves into a private refilter method. filter then only records the query and calls refilter. The test is the same expression as before, so filter("fam") still keeps "Family" and drops "My family". A null or empty query still keeps everything, and filter still ends with notifyDataSetChanged.

removeItem keeps its signature and its bounds check: it ignores an index below 0 or at or past the visible size. It will now take the removed bean from filteredGroups, find the same object in allGroups, and remove it there too, then call notifyItemRemoved(index) as before. In the example, removeItem(0) under filter "f" leaves allGroups as Friends and Work. A later filter("") shows Friends and Work, and getSelectedGroups can no longer return Family. This is a behaviour change that callers will notice, and it is the point of the work. The comments on allGroups, on the constructor and on removeItem, which all describe the old "reappears after filter" behaviour, have to be rewritten so they stay true.

I look up beans by reference, not with List.remove(Object) or indexOf. GroupBean may override equals, and two duplicated groups could compare equal. Removing by equals could then take out the wrong entry in allGroups. Both lists share instances, so identity is the correct relation. A small private indexOfSame helper loops and compares with ==, returning -1 when the bean is absent.

addItem appends a group to allGroups. If the group matches the active search, it also appends it to filteredGroups and calls notifyItemInserted on the last visible index. Appending to both lists keeps filteredGroups in the same relative order as allGroups. That order is an invariant refilter already produces, and later insertions rely on it. A null group is ignored, because matchesSearch would dereference it and getSelectedGroups would fail on it. I considered an index parameter so a duplicate could sit right after its original, but the listener's position is a visible index. Mapping it into allGroups while a filter is active would add ambiguity this task does not need.

updateItem handles a bean the caller has already changed, such as a rename, a star, a type move or new members. If the adapter does not hold the bean, nothing happens. This covers a group already removed through removeItem, which now really is gone from allGroups. Otherwise the outcome depends on whether the bean is visible and whether it still matches. Visible and matching gets notifyItemChanged. Visible and not matching is removed from filteredGroups with notifyItemRemoved, but stays in allGroups. Hidden and now matching is inserted with notifyItemInserted. In the rename example, "Friends" becomes "Team" under search "f", and updateItem hides the row. Clearing the search later brings it back as "Team".

For the insertion case I need the position in filteredGroups that keeps it ordered like allGroups. A private visibleInsertIndex helper walks allGroups up to the bean and counts the predecessors that are currently visible. With allGroups being Family, Friends, Work, and only Family visible under some search, if Work now matches it goes in at index 1. If Friends now matches, it also goes in at index 1, ahead of anything later in the full order. The check inside the loop is linear, so the helper is quadratic. For a hand-managed list of broadcast groups that is acceptable, and it avoids building an identity set.

setGroups replaces allGroups with a copy of the given list and calls refilter, so the active search survives a full reload. It ends in notifyDataSetChanged, the same as filter. I copy the list for the same reason the constructor does: later removals must not change the caller's list. Check flags live on the beans, so whatever flags the caller's beans carry are what getSelectedGroups reports afterwards.

I deliberately leave the click paths alone. onStar, onMove, onDelete and the rest still read filteredGroups at getAdapterPosition, and those that pass a position pass a visible index, which is what the listener interface documents. The new methods are what a listener can call back with. removeItem answers onDelete, addItem answers onDuplicate or a newly created group, and updateItem answers onEdit, onStar or onMove once the bean has been changed. Editing the listener contract to return results would break every implementer.

There are some edge cases to keep in mind. removeItem on a bean that is somehow missing from allGroups still removes the visible row and only skips the second removal. updateItem called twice in a row is harmless: the second call sees a consistent state and at most redraws the row. An empty search with setGroups shows the whole list, as the constructor does. The class comment still describes two lists sharing beans and the check flag being read from allGroups, and both remain true.

A test should pin down several behaviours. After filter("f") and removeItem(0), filter("") must not bring the removed group back, and a checked group that was removed must not appear in getSelectedGroups. addItem under an active search must leave a non-matching group off screen until the search is cleared. updateItem after a rename must hide a row that stops matching, and must reinsert a hidden row at the index that mirrors allGroups order. Finally, setGroups must keep the previous query.

@@ -38,10 +38,16 @@
      */
     private List<GroupBean> filteredGroups;
     /**
-     * Full set from the constructor; filter always rebuilds filteredGroups from it, so rows
-     * dropped through removeItem reappear after the next filter call.
+     * Full set from the constructor or setGroups; filter always rebuilds filteredGroups from it.
+     * removeItem, addItem and updateItem keep it in step with filteredGroups, so a removed row
+     * does not reappear after the next filter call.
      */
     private List<GroupBean> allGroups;
+    /**
+     * Last query given to filter, or null before the first call; reapplied whenever groups are
+     * added, updated or replaced so new rows obey the active search.
+     */
+    private String currentSearch;
     private Context context;
     private GroupListAdapter.GroupActionListener listener;
     /**
@@ -50,8 +56,8 @@
     private boolean editMode;
 
     /**
-     * Copies the list twice, so filtering and removing rows change neither the caller's list nor
-     * allGroups.
+     * Copies the list twice, so filtering and removing rows never change the caller's list, and
+     * filtering never changes allGroups.
      */
     public GroupListAdapter(List<GroupBean> list, Context context) {
         this.allGroups = new ArrayList<>(list);
@@ -60,20 +66,42 @@
     }
 
     /**
+     * Replaces every group with a copy of list, keeping the active search, and refreshes all
+     * rows. Check flags travel with the GroupBean objects passed in.
+     */
+    public void setGroups(List<GroupBean> list) {
+        this.allGroups = new ArrayList<>(list);
+        refilter();
+    }
+
+    /**
      * Keeps groups whose name starts with search, ignoring case in the default locale; a null or
      * empty search keeps all. For example "fam" keeps "Family" but not "My family". The whole list
-     * is rebuilt, hence the full data-set refresh.
+     * is rebuilt, hence the full data-set refresh. The query is remembered and reapplied by
+     * setGroups, addItem and updateItem.
      */
     public void filter(String search) {
+        this.currentSearch = search;
+        refilter();
+    }
+
+    /**
+     * Rebuilds filteredGroups from allGroups with the remembered query, keeping allGroups order.
+     */
+    private void refilter() {
         this.filteredGroups = new ArrayList<>();
         for (GroupBean group : allGroups) {
-            if (TextUtils.isEmpty(search) ||
-                    group.getGroupName().toLowerCase(Locale.getDefault())
-                            .startsWith(search.toLowerCase(Locale.getDefault()))) {
+            if (matchesSearch(group)) {
                 this.filteredGroups.add(group);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(GroupBean group) {
+        return TextUtils.isEmpty(currentSearch) ||
+                group.getGroupName().toLowerCase(Locale.getDefault())
+                        .startsWith(currentSearch.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -83,7 +111,8 @@
 
     /**
      * Scans allGroups rather than the visible rows, so groups checked before a filter hid them
-     * still count; returns an empty list when nothing is checked.
+     * still count, while groups dropped through removeItem do not; returns an empty list when
+     * nothing is checked.
      */
     public ArrayList<GroupBean> getSelectedGroups() {
         ArrayList<GroupBean> selectedGroups = new ArrayList<>();
@@ -99,6 +128,36 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Index of the very object in list, compared by reference because both lists share the same
+     * GroupBean instances; -1 when absent.
+     */
+    private int indexOfSame(List<GroupBean> list, GroupBean group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible rows that come before group in allGroups, which is where group belongs
+     * in filteredGroups to keep both lists in the same order.
+     */
+    private int visibleInsertIndex(GroupBean group) {
+        int count = 0;
+        for (GroupBean other : allGroups) {
+            if (other == group) {
+                break;
+            }
+            if (indexOfSame(filteredGroups, other) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,15 +204,58 @@
     }
 
     /**
-     * Ignores out-of-range indexes, and removes only from filteredGroups, leaving allGroups
-     * unchanged.
+     * Ignores out-of-range indexes. Removes the group from filteredGroups and from allGroups, so
+     * it stays gone after later filter calls and no longer counts in getSelectedGroups.
      */
     public void removeItem(int index) {
         if (index < 0 || index >= this.filteredGroups.size()) {
             return;
         }
-        this.filteredGroups.remove(index);
+        GroupBean removed = this.filteredGroups.remove(index);
+        int fullIndex = indexOfSame(this.allGroups, removed);
+        if (fullIndex >= 0) {
+            this.allGroups.remove(fullIndex);
+        }
         this.notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends group to the full set; it becomes a visible row only if it matches the active
+     * search, in which case it is shown last. A null group is ignored.
+     */
+    public void addItem(GroupBean group) {
+        if (group == null) {
+            return;
+        }
+        this.allGroups.add(group);
+        if (matchesSearch(group)) {
+            this.filteredGroups.add(group);
+            this.notifyItemInserted(this.filteredGroups.size() - 1);
+        }
+    }
+
+    /**
+     * Re-evaluates a group already in the adapter after its name, type, star or members changed.
+     * A row that still matches is redrawn, one that no longer matches the active search is
+     * hidden, and a hidden group that now matches is shown in its place in the full order.
+     * Groups the adapter does not hold are ignored.
+     */
+    public void updateItem(GroupBean group) {
+        if (group == null || indexOfSame(this.allGroups, group) < 0) {
+            return;
+        }
+        int visibleIndex = indexOfSame(this.filteredGroups, group);
+        boolean matches = matchesSearch(group);
+        if (visibleIndex >= 0 && matches) {
+            this.notifyItemChanged(visibleIndex);
+        } else if (visibleIndex >= 0) {
+            this.filteredGroups.remove(visibleIndex);
+            this.notifyItemRemoved(visibleIndex);
+        } else if (matches) {
+            int insertAt = visibleInsertIndex(group);
+            this.filteredGroups.add(insertAt, group);
+            this.notifyItemInserted(insertAt);
+        }
     }
 
     /**
